The light panel adapter copes badly with input it cannot use. A light entry whose type it does not know shows whatever icon and name its recycled row had before, so a button can be labelled as the wrong light. A tap on a row with no current position reaches the listener as -1. A bad theme colour fails without saying which colour is at fault. Unknown types should show a blank row and leave a warning in the log, such taps should be dropped, and a missing or malformed colour should raise an IllegalArgumentException naming it.

The adapter has three weak spots, and they share a pattern: it receives something it cannot use, and either carries on with a wrong value or fails without a helpful message. The first is the light type in onBindViewHolder, the second is the position handed to the click listener, and the third is the parsing of theme colours. I treat them as one piece of work, because each needs the same decision about what the adapter does with a value it cannot use.

The type problem is the most misleading one for a user. The when in onBindViewHolder has branches for 1, 2 and 3 and no else, and its own comment admits that other types leave the recycled holder's previous icon and name in place. Suppose a holder was last bound to a type 2 entry and is now bound to an entry of type 7. No branch runs, so the row still shows the TK_FlashLight text and the toolbar light glyph. The button then claims to be a flash light although its entry is something else, and for a control that switches lights a wrong label is worse than no label.

With the new lines the same type 7 entry sets both iconTv and iconName to an empty string, so nothing survives from the earlier binding. A type 2 entry still gets ttf_toolbar_light and TK_FlashLight, because the mapping from type to string resources is unchanged for the three known values. The row itself stays in the list, so the positions of the other rows do not shift.

Dropping unknown entries in setDataList would be the obvious alternative, and I decide against it. Both panels set a listener and also pass a position to setSelectPosition, so they probably use that position as an index into their own itemList. If the adapter silently removed an entry, every later index would be off by one for the caller. Throwing on an unknown type is also too harsh, since one unfamiliar entry would then take down a panel whose other lights work.

A blank row alone would hide the cause from a developer, so I also want a warning. Writing it in onBindViewHolder is tempting, but rows are bound again after every notifyDataSetChanged, and the log would fill with repeats. setDataList is the better place, because each list passes through it once. The warning gives the type and the position, so an entry of type 7 at index 1 produces "No icon or name for light type 7 at position 1, its row stays blank".

Two places now need to know which types are supported: the check in setDataList and the binding. If each kept its own list of numbers, adding a fourth light later could easily update one and miss the other. I therefore put the mapping into a single function, lightTextRes, which returns the pair of string resources or null. It takes the LightParamBean rather than a bare number, so the when works on light.type exactly as the present one works on group.type.

The tap problem sits in the click listener of ItemHolder. It reads bindingAdapterPosition at tap time, which is right, but it passes the result on without looking at it. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position. That happens while an item is being removed, and also between a notifyDataSetChanged and the next layout pass, because that call invalidates every bound holder.

The second case matters here because setDataList ends in notifyDataSetChanged, and moving the highlight probably triggers the same full refresh. Two very quick taps could therefore land on either side of a refresh. Under the present lines the second tap would call onItemClick(-1). A listener that forwards this to setSelectPosition would most likely lose its highlight, and one that indexes a list with it would crash with an out-of-bounds exception.

Under the new lines the position is read once into a local value and compared with RecyclerView.NO_POSITION, and the listener is called only when the two differ. A tap on row 1 in a settled list still calls onItemClick(1), and a tap that resolves to -1 does nothing. I prefer the check here over one in each panel, because the adapter is what produces the sentinel and there are two callers that would otherwise have to remember it. The comment on OnItemClickListener should state this guarantee, so that its implementers can rely on it.

The colour problem is about the quality of the failure. Four values from ColorManager go straight into Color.parseColor: gray6 and brand1 when the adapter is constructed, and either fr01_dark_color or color_bottomBar_bg_dark when a holder is created. If brand1 were "1F6FEB" with the leading hash forgotten, parseColor would throw an IllegalArgumentException that says only "Unknown color". An empty or null string fails with a different exception type altogether, because parseColor looks at the first character before anything else.

With parseThemeColor the same value gives the message that theme colour brand1 is not a valid colour, followed by "1F6FEB" in quotes, and the platform exception is kept as the cause. An empty or null value gives "Theme colour brand1 is missing", also as an IllegalArgumentException. Catching that one type around parseColor is enough, because the NumberFormatException that bad hex digits cause is a subclass of it. A valid value such as "#1F6FEB" yields the same colour integer as before.

I consider falling back to a default colour instead of throwing, but I do not want that. These values look like the app's own theme configuration, so a bad one is a mistake to be fixed rather than a condition to live with, and a substitute colour would let it go unnoticed. The holder's colour is replaced on every bind, as its comment says, so a lenient path there would be defensible. Treating all four alike is simpler, though, and it keeps today's behaviour that a bad value stops the panel.

For callers the visible differences are narrow. The constructor and the methods both panels use keep their signatures, so LightHorizontalPanel and LightPanel need no change. What they can notice is that the listener no longer receives -1, that an unknown type appears as a blank row with a warning, and that a missing colour now raises IllegalArgumentException. One thing still has to be checked on a device: the colour code after the texts runs for every row, so a blank row probably still shows its round background, which I find acceptable.

A test should first pin down the recycling case: bind a holder to a type 2 entry, bind the same holder to a type 7 entry, and expect both texts to be empty. Binding it to type 3 afterwards should bring back ttf_white_light and TK_WhiteLight. A second test should click a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and expect no call to the listener. For the colours, a test with a malformed brand1 should check that the message contains both the name and the value, and one with an empty string should check the exception type.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +45,20 @@
      * These colours are parsed once at construction, so a later ColorManager change does not reach
      * an existing adapter.
      */
-    private val iconSoldColor = Color.parseColor(ColorManager.getInstant().colorInfo.gray6)
+    private val iconSoldColor = parseThemeColor("gray6", ColorManager.getInstant().colorInfo.gray6)
     private val defaultTextColor = context.resources.getColor(R.color.color_bottomBar_bg_dark)
-    private val selectBgColor = Color.parseColor(ColorManager.getInstant().colorInfo.brand1)
+    private val selectBgColor = parseThemeColor("brand1", ColorManager.getInstant().colorInfo.brand1)
     private var itemListener: OnItemClickListener? = null
 
     fun setDataList(list: List<LightParamBean>) {
         dataList.clear()
         dataList.addAll(list)
+        // The warning is given here and not on binding, because every redraw binds the rows again.
+        dataList.forEachIndexed { index, light ->
+            if (lightTextRes(light) == null) {
+                Log.w(TAG, "No icon or name for light type ${light.type} at position $index, its row stays blank")
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -87,22 +94,14 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val group = dataList[position]
-        // Types other than 1, 2 or 3 leave the recycled holder's previous icon and name in place.
-        when (group.type) {
-            1 -> {
-                holder.iconTv.setText(context.resources.getString(R.string.ttf_redblue_light))
-                holder.iconName.setText(context.getString(R.string.TK_RedBlueLight))
-            }
-
-            2 -> {
-                holder.iconTv.text = context.resources.getString(R.string.ttf_toolbar_light)
-                holder.iconName.setText(context.getString(R.string.TK_FlashLight))
-            }
-
-            3 -> {
-                holder.iconTv.text = context.resources.getString(R.string.ttf_white_light)
-                holder.iconName.setText(context.getString(R.string.TK_WhiteLight))
-            }
+        val textRes = lightTextRes(group)
+        if (textRes != null) {
+            holder.iconTv.text = context.resources.getString(textRes.first)
+            holder.iconName.text = context.getString(textRes.second)
+        } else {
+            // An unknown type must not keep the icon and name of the recycled holder's last entry.
+            holder.iconTv.text = ""
+            holder.iconName.text = ""
         }
         // 设置背景和字体颜色
         if (vertical) {
@@ -154,15 +153,18 @@
             // onBindViewHolder sets the icon text colour again in every branch, replacing the
             // colour set here.
             if (CustomConfigureManager.getInstant().equals(APPType.FR01)) {
-                iconTv.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.fr01_dark_color))
+                iconTv.setTextColor(parseThemeColor("fr01_dark_color", ColorManager.getInstant().colorInfo.fr01_dark_color))
             } else {
-                iconTv.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.color_bottomBar_bg_dark))
+                iconTv.setTextColor(parseThemeColor("color_bottomBar_bg_dark", ColorManager.getInstant().colorInfo.color_bottomBar_bg_dark))
             }
             binding.itemLayout.setOnClickListener(View.OnClickListener {
-                if (itemListener != null) {
-                    // bindingAdapterPosition is read at tap time, so it reflects moves made since
-                    // binding; it can be NO_POSITION (-1) while the item is being removed.
-                    itemListener!!.onItemClick(bindingAdapterPosition)
+                // bindingAdapterPosition is read at tap time, so it reflects moves made since
+                // binding.
+                val position = bindingAdapterPosition
+                // It is NO_POSITION (-1) while the item is being removed, or after
+                // notifyDataSetChanged until the next layout; such a tap belongs to no entry.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener?.onItemClick(position)
                 }
             })
         }
@@ -170,9 +172,40 @@
 
     /**
      * The adapter does not change selectPosition on a tap, so the listener must call
-     * setSelectPosition to move the highlight.
+     * setSelectPosition to move the highlight. The position is never RecyclerView.NO_POSITION:
+     * a tap on a row without a current position is dropped.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        const val TAG = "LightPanelAdapter"
+
+        /**
+         * Returns the string resources of the icon glyph and of the name for the light's type, in
+         * that order, or null when the type is not 1, 2 or 3.
+         */
+        fun lightTextRes(light: LightParamBean): Pair<Int, Int>? {
+            return when (light.type) {
+                1 -> Pair(R.string.ttf_redblue_light, R.string.TK_RedBlueLight)
+                2 -> Pair(R.string.ttf_toolbar_light, R.string.TK_FlashLight)
+                3 -> Pair(R.string.ttf_white_light, R.string.TK_WhiteLight)
+                else -> null
+            }
+        }
+
+        /**
+         * Parses a theme colour. A missing or malformed value throws an IllegalArgumentException
+         * that names the colour, which Color.parseColor alone does not do.
+         */
+        fun parseThemeColor(name: String, value: String?): Int {
+            require(!value.isNullOrEmpty()) { "Theme colour $name is missing" }
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Theme colour $name is not a valid colour: \"$value\"", e)
+            }
+        }
+    }
 }
